The profile tab is empty for anyone who is not logged in. The menu list fills only after a successful user info answer, so a logged-out user sees no entries and a blank name and phone. A logged-in user also sees no entries until the first answer arrives, and none at all if it fails. The tab should show its fixed entries at once. Without a token it should show a clear logged-out header, hide the entries that make no sense without an account, and send taps on account-bound entries to the login screen instead of opening screens that need a session.

Today the menu list starts as an empty `ArrayList`, which is handed to `MineAdapter` in `initData`. The only place that ever fills it is the success path of `getUserInfo`. That path clears the list, adds `MENU_NAMES[0]`, then the server menus, then the other fixed entries. `getUserInfo` is reached only from `onResume` and from pull to refresh, and both first check that a stored token is non-empty. Without a token, nothing ever reaches the list. The header text views also keep whatever the layout gives them.

That has three visible consequences. A logged-out user opening the tab gets an empty list and cannot reach 常见问题 or 关于我们, even though those screens need no account. A logged-in user gets an empty list between the fragment starting and the answer arriving. If the answer has a null body, a code other than 1, or fails outright, the list stays empty until a later answer succeeds, because `onFailure` only stops the spinner and toasts. The fixed entries do not depend on the server at all, so nothing justifies hiding them behind a request.

I want the list to be built in one place from two inputs: whether a token is stored, and the server menus from the last good answer. I'll keep those server menus in their own list field, separate from `menusList`. That way the list can be rebuilt at any moment without a request. `menusList` itself must stay the same object, because the adapter holds it. The rebuild therefore clears it and refills it in place, exactly as the current success path does, and then notifies the adapter. The adapter may not exist yet the first time the posted resume task runs relative to `initData`, which is probably called by the base class. So the notify is skipped while `mineAdapter` is null.

The logged-in layout stays exactly as it is now: 个人信息, then the server menus, then the remaining six fixed entries. The logged-out layout drops the server menus, since they belong to a user's account, and drops 修改密码 and 退出登录, which mean nothing without a session. What remains is 个人信息, 提醒设置, 常见问题, 关于我们, 意见反馈. Index 0 is still 个人信息 in both layouts, so the comment in `onItemClick` about positions holds for the logged-in case unchanged. In the logged-out case no server menu is present, so the default branch is never reached from a fixed entry.

Taps need a gate. `onItemClick` switches on the displayed name and would open `PersonalInfoActivity` or `RemindSettingActivity` without any token. I'll check at the top of `onItemClick`. If no token is stored and the name is one of the account-bound entries, the tap opens `LoginActivity` and returns. The account-bound entries are 个人信息, 提醒设置, 意见反馈, 修改密码 and 退出登录. The last two are normally hidden when logged out, but they can still be on screen for a moment if the token disappears before the next rebuild, so they are gated too. 常见问题 and 关于我们 stay open to everyone. This mirrors what `infoLl` already does for the header: personal info with a token, the login screen without one.

The header also needs a logged-out state. I'll show 未登录 in the nickname view and 点击登录 in the phone view. The second hint fits because tapping the header already leads to login in that state. The avatar is left alone. I have no default drawable I can name with confidence here, and clearing the Glide target could leave an empty circle instead of the layout's image. Entering the logged-out state also empties the kept server menus, so a later login never briefly shows the previous account's menus.

The token check is currently written out in full in `onResume`, the refresh listener and `infoLl`, and it will now be needed in `onItemClick`, `initData` and the response callback as well. I'll put it in one small private method so all of these read the same condition. The condition itself stays the same: the token after `StringUtil.removeNull` must be non-empty.

The call sites change as follows. `initData` builds the list right after setting the adapter, using the current token state, so the fixed entries appear immediately. The resume task rebuilds the logged-in layout from the kept menus and then requests user info when a token exists. Otherwise it shows the logged-out state. That covers coming back from `LoginActivity`: the account-only entries return at once, and the header fills when the answer arrives. The refresh listener keeps stopping the spinner when there is no token, and now also shows the logged-out state.

The success path of `getUserInfo` replaces the kept server menus with `userInfoBean.getAppMenus()` and rebuilds the logged-in layout. This keeps the existing guarantee that repeated refreshes do not duplicate entries, since both lists are cleared before refilling. If `getAppMenus()` returned null, `addAll` would throw just as it does today. I am not changing that behaviour here.

One new edge case comes from the asynchronous answer. A request can start while a token exists, and the answer can arrive after the token has been emptied. Today that answer would refill the full list and the user's name over a session that no longer exists. Right after the spinner stops, I'll check the token again. If it is gone, the callback shows the logged-out state and returns without saving the avatar or user info. A null body or a code other than 1 still leaves everything as it was. Because the fixed entries are already on screen, that is now a usable list rather than an empty one.

Sign-out itself does not change. It still empties the token, removes the push tag, closes all activities and starts `MainActivity`. Its comment lists the later token checks, and menu taps are now one of them, so I'll update that sentence. Failure there is still silent. `MainActivity` creates the fragment with `new MineFragment()`, and nothing in that construction changes.

Here are two examples. Take a user with no token opening the tab. Today the list has zero entries. With the new lines it has five, in the order 个人信息, 提醒设置, 常见问题, 关于我们, 意见反馈, and the header reads 未登录 and 点击登录. Tapping 个人信息 today would open `PersonalInfoActivity` with request code 100. Now it opens `LoginActivity`. Tapping 关于我们 still opens `AboutActivity`. Now take a logged-in user whose answer carries menus A and B. Today the list shows nothing until the answer and then nine entries. With the new lines it shows the seven fixed entries at once, then 个人信息, A, B and the six others, nine in all, the same final order as now.

A test should pin down several things. With no token, the list holds exactly those five names and no 修改密码 or 退出登录. With a token and two server menus, the final order matches today's, with the server menus at positions 1 and 2. A second successful answer leaves nine entries, not eighteen. A tap on an account-bound name without a token starts `LoginActivity`, while 常见问题 without a token still starts `OtherIssueActivity`. An answer that arrives after the token was cleared leaves the logged-out layout in place.

@@ -125,12 +125,25 @@
     private static final String MENU_ABOUT_US = "关于我们";
 
     /**
+     * Header texts shown in place of nickname and phone while no token is stored; tapping the
+     * header then leads to the login screen.
+     */
+    private static final String LOGGED_OUT_NICKNAME = "未登录";
+    private static final String LOGGED_OUT_HINT = "点击登录";
+
+    /**
      * `MineAdapter` gets this same list object, and `getUserInfo` changes it in place before
      * notifying the adapter, so assigning a new list here would leave the adapter showing the old
      * one.
      */
     private List<AppMenus> menusList = new ArrayList<>();
     private MineAdapter mineAdapter;
+
+    /**
+     * Menus from the last successful user info answer, kept so `menusList` can be rebuilt without
+     * a request; emptied whenever the tab finds no token.
+     */
+    private final List<AppMenus> serverMenus = new ArrayList<>();
 
     @Nullable
     @Override
@@ -149,10 +162,14 @@
     public void onResume() {
         super.onResume();
         // The token is read each time inside the posted task, so a login made since the last
-        // resume triggers the request.
+        // resume restores the signed-in entries and triggers the request, and a missing token
+        // shows the logged-out header and entries.
         new Handler().post(() -> {
-            if (!TextUtils.isEmpty(StringUtil.removeNull(HawkSave.getInstance().getToken()))) {
+            if (isLoggedIn()) {
+                rebuildMenus(true);
                 getUserInfo();
+            } else {
+                showLoggedOutState();
             }
         });
     }
@@ -163,17 +180,19 @@
         mTitle.setText("个人中心");
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         mRecycler.setLayoutManager(layoutManager);
-        // The adapter starts with an empty list, so no entries appear until the first successful
-        // `getUserInfo`.
         mineAdapter = new MineAdapter(menusList);
         mineAdapter.setOnItemClickListener(this);
         mRecycler.setAdapter(mineAdapter);
-
-        // With no token no request is made, so the spinner started by the pull is stopped here;
-        // otherwise the response callback stops it.
+        // The fixed entries are shown at once; server menus join them after the first successful
+        // `getUserInfo`.
+        rebuildMenus(isLoggedIn());
+
+        // With no token no request is made, so the spinner started by the pull is stopped here
+        // and the logged-out state is shown; otherwise the response callback stops it.
         mRefreshLayout.setOnRefreshListener(() -> {
-            if (TextUtils.isEmpty(StringUtil.removeNull(HawkSave.getInstance().getToken()))) {
+            if (!isLoggedIn()) {
                 mRefreshLayout.setRefreshing(false);
+                showLoggedOutState();
             } else {
                 getUserInfo();
             }
@@ -183,6 +202,11 @@
     @Override
     public void onItemClick(String menuName, int position) {
         Intent intent;
+        // Without a token, entries bound to an account lead to the login screen instead.
+        if (!isLoggedIn() && requiresLogin(menuName)) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
         // Strings are matched with equals against the fixed names; `position` is used only by the
         // default branch.
         switch (menuName) {
@@ -249,6 +273,12 @@
                 HttpRespond<UserInfoBean> respond = response.body();
                 // Any answer ends a pull to refresh.
                 mRefreshLayout.setRefreshing(false);
+                // An answer arriving after the token was emptied must not bring back the signed-in
+                // views.
+                if (!isLoggedIn()) {
+                    showLoggedOutState();
+                    return;
+                }
                 // A null body, as for a non-2xx HTTP answer, or a code other than 1 leaves the
                 // views and the list as they were.
                 if (respond != null) {
@@ -270,18 +300,11 @@
                             }
 
                             // Cleared before refilling so repeated refreshes do not append
-                            // duplicate entries.
-                            menusList.clear();
-
-                            menusList.add(new AppMenus(MENU_ICONS[0], MENU_NAMES[0]));
-                            menusList.addAll(userInfoBean.getAppMenus());
-                            // The loop starts at 1 because entry 0 was added before the server
-                            // menus; with server menus A and B the list becomes 个人信息, A, B, then
-                            // the six other fixed entries, nine in all.
-                            for (int i = 1; i < MENU_NAMES.length; i++) {
-                                menusList.add(new AppMenus(MENU_ICONS[i], MENU_NAMES[i]));
-                            }
-                            mineAdapter.notifyDataSetChanged();
+                            // duplicate entries; with server menus A and B the list becomes
+                            // 个人信息, A, B, then the six other fixed entries, nine in all.
+                            serverMenus.clear();
+                            serverMenus.addAll(userInfoBean.getAppMenus());
+                            rebuildMenus(true);
                         }
                     }
                 }
@@ -297,6 +320,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a non-empty token is stored; every check of the signed-in state reads it here.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(StringUtil.removeNull(HawkSave.getInstance().getToken()));
+    }
+
+    /**
+     * Entries that need an account; without a token a tap on them opens the login screen.
+     */
+    private static boolean requiresLogin(String menuName) {
+        return MENU_INFO_CENTER.equals(menuName)
+                || MENU_NOTICE_SETTING.equals(menuName)
+                || MENU_FEEDBACK.equals(menuName)
+                || MENU_MODIFY_PWD.equals(menuName)
+                || MENU_LOGOUT.equals(menuName);
+    }
+
+    /**
+     * Entries left out of the list while no token is stored.
+     */
+    private static boolean hiddenWhenLoggedOut(String menuName) {
+        return MENU_MODIFY_PWD.equals(menuName) || MENU_LOGOUT.equals(menuName);
+    }
+
+    /**
+     * Refills `menusList` in place: the first fixed entry, then the kept server menus when signed
+     * in, then the remaining fixed entries, leaving out the hidden ones when signed out. The loop
+     * starts at 1 because entry 0 is added before the server menus.
+     */
+    private void rebuildMenus(boolean loggedIn) {
+        menusList.clear();
+        menusList.add(new AppMenus(MENU_ICONS[0], MENU_NAMES[0]));
+        if (loggedIn) {
+            menusList.addAll(serverMenus);
+        }
+        for (int i = 1; i < MENU_NAMES.length; i++) {
+            if (!loggedIn && hiddenWhenLoggedOut(MENU_NAMES[i])) {
+                continue;
+            }
+            menusList.add(new AppMenus(MENU_ICONS[i], MENU_NAMES[i]));
+        }
+        if (mineAdapter != null) {
+            mineAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the header hint and the signed-out entries, and drops the kept server menus so a
+     * later login never shows another account's menus. The avatar is left as it is.
+     */
+    private void showLoggedOutState() {
+        serverMenus.clear();
+        mNickname.setText(LOGGED_OUT_NICKNAME);
+        mPhone.setText(LOGGED_OUT_HINT);
+        rebuildMenus(false);
     }
 
     /**
@@ -348,7 +429,7 @@
                 if (respond != null) {
                     if (respond.code == 1) {
                         // The token is emptied first, so every later token check (`onResume`, pull
-                        // to refresh, `infoLl`) treats the user as logged out.
+                        // to refresh, menu taps, `infoLl`) treats the user as logged out.
                         HawkSave.getInstance().saveToken("");
                         PushAgent.getInstance(getActivity()).getTagManager().deleteTags((isSuccess, result) -> {
                         }, "Login");
@@ -375,7 +456,7 @@
      */
     @OnClick(R.id.infoLl)
     public void infoLl() {
-        if (!TextUtils.isEmpty(StringUtil.removeNull(HawkSave.getInstance().getToken()))) {
+        if (isLoggedIn()) {
             Intent intent = new Intent(getActivity(), PersonalInfoActivity.class);
             startActivityForResult(intent, 100);
         } else {
